The cross-promotion client fixes how stale a cached response may be: 60 minutes when connected and 7 days when offline. Whoever creates the client should be able to choose both limits, because promotions expire at different rates. Existing callers must keep today's limits, and negative limits should be rejected at construction.

The request interceptor picks a staleness limit depending on AppHelper.checkConnection. With a connection it sets max-stale to 60 minutes, and without one it combines only-if-cached with a max-stale of 7 days. Both numbers are literals inside the interceptor, while the constructor accepts only a Context. An app that wants fresher promotions online, or a longer offline window, therefore has to change this class.

I want to make the two limits constructor parameters, onlineMaxStaleMinutes and offlineMaxStaleDays, with 60 and 7 as their defaults. Each number keeps the unit that its branch already passes to maxStale, so the TimeUnit arguments need no change. Another option is to honour a max-stale directive set on each request, but the interceptor replaces the cache control of every request that is not no-cache. Changing that rule could alter the results of existing API calls, whereas optional parameters affect only callers who pass them. AppModule constructs the client with just appContext, so it still compiles and gets the same limits.

Suppose the device is offline and a stored entry is 10 days past its freshness lifetime. Today the limit is 7 days, so the cache cannot satisfy the request. With offlineMaxStaleDays set to 14, the same entry is acceptable, and with the default it is still refused. Online, an entry that is 30 minutes stale is accepted under the present limit of 60, but a limit of 15 makes it too old to be served without contacting the server.

Zero is a valid choice and means that no staleness is tolerated. A negative number has no meaning, and OkHttp's maxStale would reject it only when a request runs through the interceptor. I therefore check both values in an init block, so that the mistake surfaces where the client is created. The comment on the interceptor states the old fixed numbers and has to refer to the parameters instead. A test should pin down the default max-stale values in both connection states, custom values in each state, and the IllegalArgumentException for a negative limit.

@@ -23,13 +23,20 @@
 
 class RetrofitClientForCrossPromotions(
     private val context: Context,
+    private val onlineMaxStaleMinutes: Int = 60,
+    private val offlineMaxStaleDays: Int = 7,
 ) {
+
+    init {
+        require(onlineMaxStaleMinutes >= 0) { "onlineMaxStaleMinutes must not be negative" }
+        require(offlineMaxStaleDays >= 0) { "offlineMaxStaleDays must not be negative" }
+    }
 
     /**
      * Requests already marked no-cache pass through unchanged. Otherwise, when
-     * AppHelper.checkConnection reports a connection, cached copies up to 60 minutes stale are
-     * accepted. Without a connection the request is answered only from the cache, accepting
-     * entries up to 7 days stale.
+     * AppHelper.checkConnection reports a connection, cached copies up to onlineMaxStaleMinutes
+     * stale are accepted. Without a connection the request is answered only from the cache,
+     * accepting entries up to offlineMaxStaleDays stale.
      */
     private val rewriteRequestInterceptor = Interceptor {
         val originalRequest = it.request()
@@ -38,12 +45,12 @@
             return@Interceptor it.proceed(originalRequest)
         }
         val newRequest = if (AppHelper.checkConnection(context)) {
-            val maxStale = 60
+            val maxStale = onlineMaxStaleMinutes
             originalRequest.newBuilder()
                 .cacheControl(CacheControl.Builder().maxStale(maxStale, TimeUnit.MINUTES).build())
                 .build()
         } else {
-            val maxStale = 7
+            val maxStale = offlineMaxStaleDays
             originalRequest.newBuilder()
                 .cacheControl(
                     CacheControl.Builder().onlyIfCached().maxStale(maxStale, TimeUnit.DAYS).build()
